The playback stream endpoint gives a player no way to tell whether a file has changed between two requests. If a file is replaced while it is being fetched in ranges, for instance by a new transcode, a resumed range is cut from the new file and joined to bytes of the old one. Stream responses should carry an ETag. A range request whose If-Range does not match it exactly, dates included, should get the whole current file with 200. A request whose If-None-Match matches should get 304 without a body. Requests without these headers keep their present status and body.

The stream handler takes the length from Files.size, reads the Range header, and builds the range either from 0 to length - 1 or through parseByteRange. Nothing in that sequence identifies which version of the file the bytes come from. Accept-Ranges invites a player to fetch in pieces, but a player that comes back for the next piece has no value to send that says "only if this is still the same file". If-Range is not consulted either, so even a client that sends one has it ignored.

A concrete case: a player holds bytes 0-499 of a 1000-byte file, the file is then replaced by one of 1200 bytes, and the player asks for bytes=500- with an If-Range naming the old version. Under the present lines rangeHeader is non-null, the range becomes 500..1199, and the answer is 206 with Content-Range bytes 500-1199/1200. The player appends 700 bytes of a different file to its first 500. Under the new lines the old tag does not equal the new one, rangeHeader becomes null, and the answer is 200 with all 1200 bytes from the start, which the player can use.

For the tag I combine the length, which the handler already has, with the modification time in milliseconds, both in hexadecimal. A 1000-byte file modified at 1700000000000 gets "3e8-18bcfe56800", quotes included. Hashing the content would be more exact, but it means reading a whole video before sending the first byte of any range, which is far too expensive here. The weakness that remains is a replacement with the same size and the same modification time; I accept that. Last-Modified alone is another option, but HTTP dates only resolve to a second, and the length adds a useful second signal.

The simplest place to apply If-Range is at rangeHeader itself. The choice of the full range, the Content-Range header and the 200 or 206 status all hang on whether rangeHeader is null, so dropping the value there gives a consistent full response with no extra branch further down. It also means a stale range is never parsed: bytes=1000- against a file that has shrunk to 800 bytes gives a null range today, while with a stale If-Range it now yields the whole 800 bytes.

The two headers need different comparisons. If-Range guards the joining of bytes, so it has to match exactly, and a weak tag starting with W/ must not pass. It may also hold a date; since the handler sends no Last-Modified, a date can never be confirmed and safely falls back to the full file. That is a visible change for a client that sends a date today and gets 206, and it is the right one. If-None-Match is looser: it may be a comma-separated list or an asterisk, and a W/ prefix is ignored.

The If-None-Match check has to come before the range is handled, because a client that already holds the current version needs neither the whole file nor a part of it. The ETag header is set before that check, so the 304 carries it too, and so do the responses that follow. A request with neither conditional header goes through the same range code as now and only gains the one response header.

Two comments stop being true and need rewording: the one saying that the full range is used without a Range header, and the one saying that a request that sent Range gets 206. A dropped Range now also leads to the full range and to 200. The overview at the top should mention the tag as well. The tag does not include the path or the source parameter, since a tag only has meaning for its own URL. Whether one URL can switch between two files depends on resolveStreamAsset; if it does, their sizes or times will probably differ.

I would keep the tag and the two comparisons as small internal functions beside parseByteRange, so tests can reach them without a server. Tests should pin that a different length or a different time changes the tag, that an absent If-Range keeps the range, and that a stale tag, a weak tag and a date each drop it. For If-None-Match they should cover a single tag, a list with the match in second place, a W/ form, an asterisk and a miss. A route test should check that a matching If-Range still gives 206 and a stale one gives 200 without Content-Range.

@@ -4,7 +4,8 @@
  * attributes, and calls without a token are answered only from loopback. Handlers delegate to the
  * service or a manager, and StatusPages maps any thrown exception to a status code and a message
  * body. Playback streaming serves a whole file or a single byte range, which parseByteRange checks
- * against the file length.
+ * against the file length. Each stream response carries an entity tag, so that a player can resume
+ * a range only while the file is unchanged.
  */
 package com.velreria.mediaserver.server
 
@@ -180,9 +181,19 @@
             // source is optional; a transcoded playback source URL sets it to transcoded.
             val asset = playback.resolveStreamAsset(call.query("categoryId"), call.query("relativePath"), call.request.queryParameters["source"])
             val length = Files.size(asset.file)
+            val tag = streamEntityTag(length, Files.getLastModifiedTime(asset.file).toMillis())
+            call.response.header(HttpHeaders.ETag, tag)
+            // A client that already holds this version needs no bytes, whether or not it sent Range.
+            if (call.request.header(HttpHeaders.IfNoneMatch)?.let { tagListMatches(it, tag) } == true) {
+                call.respond(HttpStatusCode.NotModified)
+                return@get
+            }
+            // A Range tied by If-Range to another version of the file is dropped, so the client gets
+            // the whole current file instead of a piece that does not fit the bytes it holds.
             val rangeHeader = call.request.header(HttpHeaders.Range)
-            // Without a Range header the whole file is one range. For an empty file this is 0..-1,
-            // a zero-byte body.
+                ?.takeIf { rangeStillCurrent(call.request.header(HttpHeaders.IfRange), tag) }
+            // Without a Range header, or with a dropped one, the whole file is one range. For an
+            // empty file this is 0..-1, a zero-byte body.
             val range = if (rangeHeader == null) ByteRange(0, length - 1) else parseByteRange(rangeHeader, length)
             call.response.header(HttpHeaders.AcceptRanges, "bytes")
             if (range == null) {
@@ -193,8 +204,8 @@
             if (rangeHeader != null) {
                 call.response.header(HttpHeaders.ContentRange, "bytes ${range.start}-${range.endInclusive}/$length")
             }
-            // Only a request that sent Range gets 206. For example, bytes=100-199 on a 1000-byte
-            // file gives Content-Range bytes 100-199/1000.
+            // Only a request whose Range is honoured gets 206; a dropped Range gets 200. For example,
+            // bytes=100-199 on a 1000-byte file gives Content-Range bytes 100-199/1000.
             val status = if (rangeHeader == null) HttpStatusCode.OK else HttpStatusCode.PartialContent
             // The declared length is the inclusive range size, so start 100 and end 199 give 100.
             // transferTo is asked to copy that many bytes from start into the response stream.
@@ -214,6 +225,26 @@
  */
 private fun ApplicationCall.query(name: String): String =
     request.queryParameters[name] ?: throw IllegalArgumentException("$name is required")
+
+/**
+ * Builds the quoted entity tag of a streamed file from its length and modification time, so that
+ * replacing the file changes the tag without its content being read.
+ */
+internal fun streamEntityTag(length: Long, modifiedMillis: Long): String =
+    "\"${length.toString(16)}-${modifiedMillis.toString(16)}\""
+
+/**
+ * Tells whether a Range may be honoured. If-Range must equal the tag exactly, so weak tags and
+ * dates never match; without If-Range the Range always applies.
+ */
+internal fun rangeStillCurrent(ifRange: String?, tag: String): Boolean =
+    ifRange == null || ifRange.trim() == tag
+
+/**
+ * Checks an If-None-Match value, either "*" or a comma-separated list, ignoring weak prefixes.
+ */
+internal fun tagListMatches(header: String, tag: String): Boolean =
+    header.trim() == "*" || header.split(',').any { it.trim().removePrefix("W/") == tag }
 
 /**
  * Reads "bytes=a-b", "bytes=a-" and "bytes=-n" against a file of the given length; null when the
